Retry actions and download results from an updater that has been replaced can still drive the updater that replaced it. All flows share one static handler, and callbacks only check that it is non-null. So a retry tapped on an old failure prompt, or a late download result from an old task, can restart the check or start a second download in the newer flow. Cancel on the main thread can also null the handler mid-send on the update thread. Each flow should reach only its own handler.

The class routes every step through one static handler, sUpdateHandler, bound to the looper of the running flow's "update" thread. When execute runs, it cancels whichever updater owns the current handler and installs a new UpdateHandler that weakly references the new instance. The class comment says it plainly: only the most recently executed instance receives step messages. The problem is that the objects handed out by an older flow do not know the handler has changed hands.

Several things outlive a flow. There are the RetryHandler subclasses built in executeUpdate's status-lookup failure path, in notifyInstallApkFail and in onDownloadFinish's failure branch. There are also the FileDownloadListener callbacks completed and error inside downloadApk. Each of them guards with "if (sUpdateHandler != null)" and then sends to whatever handler is stored in the static field at that moment. cancel clears pending main-thread callbacks and nulls the field. But a RetryHandler that already reached the listener, for example one held by a dialog, stays callable. Once a newer updater has executed, the field is non-null again and belongs to someone else.

Take a concrete case. Updater A fails its download, and the listener gets onFailure with STEP_DOWNLOAD_APK and a retry that sends MSG_DOWNLOAD_APK. Before the user answers, the app calls execute on updater B. That cancels A and sets sUpdateHandler to B's UpdateHandler. The user then taps retry on A's prompt. Today the null check passes, MSG_DOWNLOAD_APK lands in B's queue, and B's handleMessage calls B.downloadApk. If B is still waiting on a continuation inside executeUpdate, the message waits behind it. Once B has started its own download, the queued message runs and starts a second FileDownloader task for the same url and path with force re-download. The same holds for A's status-lookup retry. It posts MSG_EXECUTE_UPDATE to B, so B runs its whole check a second time and prompts its listener again.

The download callbacks have the same flaw in a narrower window. cancel pauses FileDownloader tasks only when isDownload is set, and it swallows any failure there. A completed or error that slips past for A's task is routed as MSG_DOWNLOAD_FINISH to B. B then calls onDownloadFinish, asks its listener onDownloadComplete(false) and goes on to checkInstall. It may do this while B itself has not downloaded anything yet.

There is also a plain race in onActivityResult. It runs on the update thread, checks sUpdateHandler for null at the top, and much later, in the branch where install permission is still missing, calls sUpdateHandler.obtainMessage and sendMessage. cancel is usually called from the main thread, and its last act is to set the static field to null. If that lands between the check and the use, the update thread throws a NullPointerException. The same read-check-read pattern sits in the download callbacks and retries. There it is less dangerous, because those probably run on the main thread alongside cancel, but the shape is identical.

The fix I want is a single private accessor that reads sUpdateHandler once into a local. It returns that handler only if it is an UpdateHandler whose updaterRef still yields this instance, and null otherwise. Every sender in the class uses it and then works only with the returned local. A stale sender finds either null (after cancel) or a handler owned by another updater, and it sends nothing. The live flow sees no difference, because its handler always points back at itself.

I considered keeping a per-instance copy of the handler and comparing it with the static field. That adds state that has to be set and cleared in step with execute and cancel. execute already uses the weak reference inside UpdateHandler to find the owning updater, so asking the same reference "is it me?" adds no new field and no new lifecycle. The nested class's private updaterRef is readable from the outer class, just as execute already reads it. Making the handler non-static is not an option, because UpdateActivity is a separate object and reaches the flow only through the static field. Filtering in handleMessage is also out, since a message does not say who sent it.

UpdateActivity.onRestart keeps its plain null check. The activity is launched by the running flow, and cancel finishes a top-level UpdateActivity, so whatever handler it finds is the right recipient. Tying it to a particular Updater instance would need the activity to carry an identity it does not have, and that is not what this change is about.

For onActivityResult, the accessor goes at the top in place of the bare null check, and the same local is used in the branch that queues MSG_CHECK_INSTALL. That removes the second read of the static field, so cancel can no longer null it under the update thread. If cancel races in after the local is taken, the send goes to a handler whose looper has quit. Android's Handler returns false and drops the message in that case, which is the harmless outcome we want. The early return when the accessor yields null keeps today's meaning of "a late return after cancel does nothing", so I will adjust that comment to mention replacement as well.

The RetryHandler subclasses are anonymous classes nested in lambdas. Inside them, "this" is the RetryHandler, so the accessor is called through Updater.this, matching how the download listener already refers to Updater.this. In the two FileDownloadListener callbacks I take the local once and use it for obtainMessage and sendMessage. I also add a short comment saying a result from a task this updater no longer owns is dropped. The message contents stay exactly as they are: what, the EndCause ordinal in arg1, and null or the throwable in obj.

Observable behaviour for the single-updater case is unchanged. Every retry still sends the same message, every download result still produces the same MSG_DOWNLOAD_FINISH, and onActivityResult still calls notifyInstallApkFail or install or requeues the check exactly as before. Only callers that keep an old updater's retry around after starting a new one, or that cancel while the update thread is mid-step, see a difference. For them the stale action now does nothing instead of steering another flow.

Edge cases: if the weakly referenced updater has been collected, updaterRef yields null, which never equals this, so nothing is sent. That matches the fact that handleMessage would have ignored the message anyway. If execute is called twice on the same instance, the new handler again refers to this instance. Retries from the first run then still reach it, which is the same as today and fine, because the flow being retried is the same object with the same updateInfo. A handler that is not an UpdateHandler cannot occur in practice, but the instanceof check makes the accessor return null rather than assume ownership.

A test should pin this down. Create two updaters, capture the RetryHandler from the first one's onFailure, execute the second, then invoke the captured retry. The second updater's handler should receive nothing, so no second download or check should start. A companion case should confirm that the current updater's own retry still reaches its handler. A Robolectric-style test with a paused looper is probably the simplest way to inspect the queue. A third case could call cancel and then feed MSG_ACTIVITY_RESULT handling to confirm that onActivityResult returns quietly.

@@ -227,8 +227,11 @@
                         RetryHandler handler = new RetryHandler() {
                             @Override
                             public void retry() {
-                                if (sUpdateHandler != null) {
-                                    sUpdateHandler.sendEmptyMessage(MSG_EXECUTE_UPDATE);
+                                // A retry kept from a replaced flow must not restart the check in
+                                // the flow that now owns the shared handler.
+                                Handler updateHandler = Updater.this.ownedUpdateHandler();
+                                if (updateHandler != null) {
+                                    updateHandler.sendEmptyMessage(MSG_EXECUTE_UPDATE);
                                 }
                             }
                         };
@@ -300,6 +303,21 @@
     @Override
     public T getUpdateInfo() {
         return updateInfo;
+    }
+
+    /**
+     * Reads the shared handler once and returns it only while it still belongs to this updater.
+     * After cancel, or after another updater has executed, it returns null, so retries and
+     * download results left over from this flow cannot drive the flow that replaced it, and a
+     * concurrent cancel cannot null the field between the check and the send.
+     */
+    private Handler ownedUpdateHandler() {
+        Handler handler = sUpdateHandler;
+        if (handler instanceof UpdateHandler
+                && ((UpdateHandler) handler).updaterRef.get() == this) {
+            return handler;
+        }
+        return null;
     }
 
     /**
@@ -446,11 +464,12 @@
                 RetryHandler handler = new RetryHandler() {
                     @Override
                     public void retry() {
-                        if (sUpdateHandler != null) {
-                            Message message = sUpdateHandler.obtainMessage();
+                        Handler updateHandler = Updater.this.ownedUpdateHandler();
+                        if (updateHandler != null) {
+                            Message message = updateHandler.obtainMessage();
                             message.what = MSG_CHECK_INSTALL;
                             message.obj = updateInfo.isForceUpdate();
-                            sUpdateHandler.sendMessage(message);
+                            updateHandler.sendMessage(message);
                         }
                     }
                 };
@@ -477,8 +496,11 @@
      * another check when it is still missing, which asks the listener again.
      */
     private void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancel nulls the handler, so a late return after cancel does nothing.
-        if (sUpdateHandler == null) {
+        // Cancel nulls the handler and a newer execute replaces it, so a late return after either
+        // does nothing. The handler is read once, so a cancel on another thread cannot null it
+        // before the send below.
+        Handler updateHandler = ownedUpdateHandler();
+        if (updateHandler == null) {
             return;
         }
         if (requestCode == REQUEST_INSTALL_APK) {
@@ -493,10 +515,10 @@
             if (canInstall) {
                 install();
             } else {
-                Message message = sUpdateHandler.obtainMessage();
+                Message message = updateHandler.obtainMessage();
                 message.what = MSG_CHECK_INSTALL;
                 message.obj = updateInfo.isForceUpdate();
-                sUpdateHandler.sendMessage(message);
+                updateHandler.sendMessage(message);
             }
         }
     }
@@ -604,26 +626,30 @@
                         // finish handler covers them; the ordinal travels in arg1 and
                         // handleMessage turns it back with EndCause.values().
                         EndCause cause = EndCause.COMPLETED;
-                        if (sUpdateHandler != null) {
-                            Message message = sUpdateHandler.obtainMessage();
+                        // Only the updater that started this task hears about it; after cancel
+                        // or a newer execute the result is dropped.
+                        Handler updateHandler = Updater.this.ownedUpdateHandler();
+                        if (updateHandler != null) {
+                            Message message = updateHandler.obtainMessage();
                             message.what = MSG_DOWNLOAD_FINISH;
                             message.arg1 = cause.ordinal();
                             message.obj = null;
-                            sUpdateHandler.sendMessage(message);
+                            updateHandler.sendMessage(message);
                         }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         EndCause cause = EndCause.ERROR;
-                        if (sUpdateHandler != null) {
-                            Message message = sUpdateHandler.obtainMessage();
+                        Handler updateHandler = Updater.this.ownedUpdateHandler();
+                        if (updateHandler != null) {
+                            Message message = updateHandler.obtainMessage();
                             message.what = MSG_DOWNLOAD_FINISH;
                             message.arg1 = cause.ordinal();
                             // The throwable rides in obj so onDownloadFinish can check for
                             // interruption and attach it as the cause of the reported IOException.
                             message.obj = e;
-                            sUpdateHandler.sendMessage(message);
+                            updateHandler.sendMessage(message);
                         }
                     }
 
@@ -670,8 +696,11 @@
                             RetryHandler handler = new RetryHandler() {
                                 @Override
                                 public void retry() {
-                                    if (sUpdateHandler != null) {
-                                        sUpdateHandler.sendEmptyMessage(MSG_DOWNLOAD_APK);
+                                    // A retry kept from a replaced flow must not start a second
+                                    // download in the flow that now owns the shared handler.
+                                    Handler updateHandler = Updater.this.ownedUpdateHandler();
+                                    if (updateHandler != null) {
+                                        updateHandler.sendEmptyMessage(MSG_DOWNLOAD_APK);
                                     }
                                 }
                             };
